A parameterized type here holds a raw class, its arguments and an owner, but it cannot say what a type written inside that class means for those arguments. Given Map with String and Integer, a caller holding a member type such as V or List<V> must match variables to arguments by hand, owners included. Let the type answer this itself for variables, nested parameterized types and arrays whose component becomes a plain class. Other variables, wildcards and arrays with a still-generic component may stay as they are if that is documented. Existing behaviour must not change.

The class stores three things, the raw type, the owner type and the argument array, and hands each back through a getter. That is enough to describe Map<String, Integer>, but not to use the description. Reflection on the raw class yields member types in terms of its own variables, so a method on Map that returns V still reports V, whatever arguments this object holds. Nothing in the accessors connects a variable to the argument that stands for it.

Take a ParameterizedTypeImpl with raw type Map, no owner and the arguments String and Integer. At present a caller who holds the variable V can ask for getRawType and get Map, and ask for getActualTypeArguments and get the two-element array. It then has to fetch the type parameters of Map, find V at index 1 and read index 1 of the array. For List<V> it must do that inside the nested arguments and build a new type around the result. Each place that needs this has to repeat the same matching.

I put the operation on this class as a public method, resolve, because the arguments and the owner already live here. A static helper taking the raw class and an array would be possible, but it would need the owner as well, and would end up with the same three inputs as the fields. With the new method, resolve on V gives Integer.class, and resolve on List<V> gives a parameterized type with raw type List and the single argument Integer. Since the class is documented to compare equal to any ParameterizedType with the same parts, that result can be compared with a List<Integer> obtained from reflection.

The variable lookup goes in a private method, argumentFor. It starts from this object and compares the wanted variable with each type parameter of the raw class, returning the argument in the same position. If there is no match it moves to the owner and repeats, for as long as the owner is itself parameterized. This matters for inner classes: in Outer<T>.Inner<U>, T belongs to Outer, so its argument sits in the owner and never in the array of Inner. I walk the chain through the ParameterizedType interface, because the owner field is declared only as Type and may well come straight from reflection.

The constructor accepts any list, and I do not want to begin rejecting lists whose length differs from the number of type parameters, because that could break a construction that works today. The lookup loop is therefore bounded by both lengths. A variable with no argument at its position is simply not found there, and argumentFor ends by returning the variable itself. The same path covers variables from elsewhere, such as the type parameter of a generic method, which this type has no business replacing.

For a nested parameterized type I resolve every argument and the owner, then construct a new ParameterizedTypeImpl. An ownerless type has a null owner, and resolve returns null for null because none of the instanceof checks match, so no separate branch is needed. When nothing inside the type needs replacing, the caller still gets a fresh object with the same parts instead of the one passed in. I accept that, since tracking whether anything changed would add bookkeeping for little gain. An argument that has been put in is not resolved again, so a variable appearing within an argument cannot cause endless substitution.

Arrays need some care. If the component resolves to a class, an empty array made by Array.newInstance supplies the right array class, so V[] becomes Integer[].class and V[][] becomes Integer[][].class through the recursion. If the component is still generic, for instance when V stands for List<String>, the answer would be a generic array type, and the standard library offers no public way to create one. Wildcards have the same difficulty.

I could write small implementations of both interfaces, each with its own equality and naming, but that is a good deal of extra surface for the rarer cases. Instead I return the array or wildcard as it stands and say so in the method's comment. The caller is not stuck, because it can take the component or the bounds and pass them to resolve itself. The drawback is that List<? extends V> comes back with V still inside, which is why the comment has to be explicit.

Two existing comments also need attention. The getter returns the stored array itself, and the lookup reads that array on every call, so a caller that writes into it now also alters what resolve answers. I extend the warning there instead of copying the array, because handing out the live array is documented behaviour that someone may depend on. The overview at the top should mention the new use of the three parts, and the array field deserves a remark that position ties arguments to parameters.

Tests should pin down V and List<V> against Map<String, Integer>, then V[] giving Integer[].class, and a variable of an outer class found through a parameterized owner. They should also check that a method's own type parameter, a wildcard and an array with a still-generic component come back untouched, and that a list with too few arguments leaves the unmatched variable in place without throwing. Comparing a resolved List<V> with a reflected List<Integer> in both directions would guard the equality that callers will most likely rely on.

@@ -2,18 +2,22 @@
  * Represents a generic type, a raw class with type arguments and an optional owner, and compares
  * equal to any other ParameterizedType with the same parts. The argument list becomes an array
  * once, at construction. equals, hashCode and getTypeName all build on that raw type, owner and
- * array.
+ * array, and resolve uses them to replace the type variables of the raw class and its owners.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Class<?> rawType;
     public final Type ownerType;
+    // Matched by position to the type parameters of the raw type.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Class<?> rawType, Type ownerType, ArrayList typeArgs) {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller that writes into it changes this type.
+     * Returns the stored array itself, so a caller that writes into it changes this type and
+     * what resolve returns from then on.
      */
     public Type[] getActualTypeArguments() {
         return this.typeArguments;
@@ -53,6 +58,35 @@
 
     public Type getRawType() {
         return this.rawType;
+    }
+
+    /**
+     * Returns a type written inside the raw class, such as a field's, with the type variables of
+     * the raw class and of its parameterized owners replaced by their arguments. Other variables
+     * stay. So do wildcards, and arrays whose component does not resolve to a class; a caller can
+     * resolve their bounds or component separately.
+     */
+    public Type resolve(Type type) {
+        if (type instanceof TypeVariable) {
+            return argumentFor((TypeVariable<?>) type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType());
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass() : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType generic = (ParameterizedType) type;
+            ArrayList<Type> resolvedArgs = new ArrayList<>();
+            for (Type arg : generic.getActualTypeArguments()) {
+                resolvedArgs.add(resolve(arg));
+            }
+            // The variables of an outer class sit in the owner, not in the arguments, so the
+            // owner is resolved too. A null owner stays null.
+            Type owner = resolve(generic.getOwnerType());
+            return new ParameterizedTypeImpl((Class<?>) generic.getRawType(), owner, resolvedArgs);
+        }
+        return type;
     }
 
     public String getTypeName() {
@@ -88,4 +122,25 @@
     public String toString() {
         return getTypeName();
     }
+
+    /**
+     * Finds the argument for a variable of the raw class or, failing that, of the nearest
+     * parameterized owner that declares it. Returns the variable itself if there is none.
+     */
+    private Type argumentFor(TypeVariable<?> variable) {
+        Type scope = this;
+        while (scope instanceof ParameterizedType) {
+            ParameterizedType declaring = (ParameterizedType) scope;
+            TypeVariable<?>[] variables = ((Class<?>) declaring.getRawType()).getTypeParameters();
+            Type[] args = declaring.getActualTypeArguments();
+            // The constructor does not check the number of arguments, so both lengths count.
+            for (int i = 0; i < variables.length && i < args.length; i++) {
+                if (variable.equals(variables[i])) {
+                    return args[i];
+                }
+            }
+            scope = declaring.getOwnerType();
+        }
+        return variable;
+    }
 }
